The phone test helper can only press or hold one key at a time, so tests cannot drive the game the way a player does: moving while firing, or sending two keys in the same frame. Holding is blocking, so two holds never overlap, and two separate taps can be read by the game loop in different frames. Tests need a way to press, tap and hold a combination of keys together, to get key codes for several game actions at once, and to be told plainly when they pass no keys or the same key twice.

The helper drives GameMidlet through MicroEmulator's DisplayAccess. For input it has four entry points. `tap` sends keyPressed and keyReleased for one key while holding the canvas lock. `press` is a tap followed by `frames(2)`. `hold` presses one key, sleeps for n frames and releases it. `action` maps one Canvas game action to a device key code. All of them take a single key code. The only way to reach the display is the private `display()` method, so a test has no way around this.

That single-key limit is a real gap for a game that is played with a direction and FIRE. Take holding LEFT and FIRE together for 3 frames. `hold(action(Canvas.LEFT), 3)` blocks for `3 * AresCanvas.frameDelayMs + 30` milliseconds and releases LEFT before it returns. Any FIRE that the test sends afterwards lands when LEFT is already up, so the two keys are never down together. Two taps in a row, `tap(left)` and then `tap(fire)`, each take the canvas lock on their own. The game loop can take the lock between them, so the two keys may be read in different frames. The file's own comment on `press` says the tap is a single step for getKeyStates only because the press and the release happen under one lock. Today that guarantee stops at one key.

So the helper needs combined versions of the three input calls. A combined tap presses every key in the given order and then releases them in reverse order, all in one `synchronized (GameMidlet.canvas)` block, the same way `tap` does for one key. A combined press is that tap followed by `frames(2)`, the way `press` wraps `tap`. A combined hold presses every key, waits n frames, and releases them in reverse order. The reverse release order mirrors how fingers come off a keypad. It also means the key that went down last is the first one to come up, which keeps the sequence symmetric for any key-state bookkeeping in the emulator.

A small mapping from several game actions to their key codes goes with these. Without it a test has to write `new int[] {Phone.action(Canvas.LEFT), Phone.action(Canvas.FIRE)}` every time. It just loops over `action`, so it gives the same codes the single-action call gives, in the order the actions are listed.

I could widen the existing methods instead, for example by turning `tap(int keyCode)` into `tap(int... keyCodes)`. For `tap` and `press` that would still compile for every current caller. For `hold(int keyCode, int n)` it cannot work, because the varargs have to come last and the frame count is an int too. `hold(int n, int... keys)` next to `hold(int keyCode, int n)` would be a confusing pair in which the first argument means different things. Separate names for the combined calls leave the single-key methods exactly as they are. Calls such as `Phone.hold(Phone.action(Canvas.LEFT), 20)`, `Phone.tap(Phone.action(Canvas.FIRE))` and `Phone.press(Phone.SOFT_RIGHT)` keep their current behaviour, and the varargs take the last position with the frame count first.

For the combined hold I put the releases in a `finally`. `frames` turns an InterruptedException into an AssertionError. If that happens halfway through a hold that has two or three keys down, the keys would otherwise stay pressed in the emulator and skew whatever the run does next. The single-key `hold` has the same exposure, but I leave it as it is. Changing it is not part of this need, and its normal path is already correct.

The combined calls need some input checks that the single-key ones never needed. An empty list would make a combined tap a silent no-op and a combined hold a plain sleep. Both are almost surely a mistake in the test, so a shared private check throws IllegalArgumentException("no keys given"). A key listed twice would be pressed twice and released twice. That does not match any real keypad, and the emulator may treat the second press as a repeat, so the check rejects it. For `tapAll(-6, -6)` the message is "key -6 given twice". I compare every pair, which is quadratic but fine for lists of two or three keys. I use IllegalArgumentException rather than AssertionError because the AssertionErrors in this file report a game that did not reach a state or a wait that was interrupted, while these errors report a test calling the helper wrongly.

In the combined hold the check runs before any key goes down, so a bad list presses nothing. If `display().keyPressed` itself throws partway through the press loop, the keys pressed before it stay down. That is the same exposure as the single-key `hold`, where keyPressed sits outside any try, and it points to a broken emulator rather than a broken test, so I do not guard it.

With the new calls, `holdAll(3, actions(Canvas.LEFT, Canvas.FIRE))` presses LEFT and then FIRE, sleeps `3 * frameDelayMs + 30`, and releases FIRE and then LEFT. Over that time the game loop sees both keys down in the same frames. `pressAll(action(Canvas.LEFT), action(Canvas.FIRE))` puts both presses and both releases under one lock and then waits two frames, so the one getKeyStates read that follows carries both keys. Under the present lines neither of these can be expressed at all.

The class comment says the helper presses keys on the phone. I extend it to say that keys can be pressed alone or together, so the header still describes what the helper offers. Each new method gets its own short comment in the file's style, which states the release order, that the combined tap happens under the canvas lock, and that the combined press waits like `press`.

Nothing else in the helper changes. `start`, `launch`, `newGame`, `down`, `fire`, `frames` and `waitUntil` do their current jobs. `SOFT_LEFT` and `SOFT_RIGHT` keep their values, and the private `display()` accessor stays private and is only reused.

A test should pin down the chord behaviour through game state rather than timing. In play, holding LEFT and FIRE together for some frames should leave evidence of both, meaning the ship moved and a shot appeared. Holding LEFT alone should show movement with no shot. Tests for the checks themselves are simple. An empty `tapAll()` and a duplicate pair such as `holdAll(2, -6, -6)` should each throw IllegalArgumentException, and the duplicate case should do so before any key reaches the display.

@@ -9,7 +9,7 @@
 
 /**
  * Test helper: starts GameMidlet in MicroEmulator's headless mode in this JVM, presses keys on the
- * phone, and waits for the game loop to reach a state.
+ * phone, alone or several together, and waits for the game loop to reach a state.
  */
 final class Phone {
     static final int SOFT_LEFT = -6;
@@ -40,12 +40,27 @@
         return GameMidlet.canvas.getKeyCode(gameAction);
     }
 
+    /** The device key codes of several game actions, in the order given. */
+    static int[] actions(int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = action(gameActions[i]);
+        }
+        return keyCodes;
+    }
+
     /**
      * Presses and releases a key, then waits two frames so the game loop has read it. The press and
      * release are one step for getKeyStates (both lock the canvas), so a polled key is read once.
      */
     static void press(int keyCode) {
         tap(keyCode);
+        frames(2);
+    }
+
+    /** Presses and releases several keys together, then waits two frames as press does. */
+    static void pressAll(int... keyCodes) {
+        tapAll(keyCodes);
         frames(2);
     }
 
@@ -57,6 +72,22 @@
         }
     }
 
+    /**
+     * Presses several keys in order, then releases them in reverse order, without waiting for the
+     * game loop. All of it happens under the canvas lock, so getKeyStates reads the keys together.
+     */
+    static void tapAll(int... keyCodes) {
+        requireKeys(keyCodes);
+        synchronized (GameMidlet.canvas) {
+            for (int keyCode : keyCodes) {
+                display().keyPressed(keyCode);
+            }
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                display().keyReleased(keyCodes[i]);
+            }
+        }
+    }
+
     /** Holds a key down for n frames. */
     static void hold(int keyCode, int n) {
         display().keyPressed(keyCode);
@@ -64,8 +95,40 @@
         display().keyReleased(keyCode);
     }
 
+    /**
+     * Holds several keys down together for n frames, such as a direction and FIRE. The keys are
+     * released in reverse order, also when the wait fails, so none stays down for the next step.
+     */
+    static void holdAll(int n, int... keyCodes) {
+        requireKeys(keyCodes);
+        for (int keyCode : keyCodes) {
+            display().keyPressed(keyCode);
+        }
+        try {
+            frames(n);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                display().keyReleased(keyCodes[i]);
+            }
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(AresCanvas.midlet).getDisplayAccess();
+    }
+
+    /** Rejects an empty key list and a key given twice, which would be pressed and released twice. */
+    private static void requireKeys(int[] keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys given");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = i + 1; j < keyCodes.length; j++) {
+                if (keyCodes[i] == keyCodes[j]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+                }
+            }
+        }
     }
 
     /** From the menu or from play, starts a new game and waits until it is in play. */
